Every data message opens the splash screen and clears the current task, however late it arrives. A push about something already over can still pull the user out of what they are doing. Let a sender put an optional "expire_at" time, in epoch milliseconds, in the message, and have messages past that time ignored. Messages without it must behave as today.

The data handler logs the payload, parses it as JSON, fills an intent for SpalshActivity and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing between the parse and startActivity asks whether the message is still worth showing. Because the launch replaces any existing task, a late message costs the user whatever screen they had open. Push delivery can lag when a device is offline, so the sender needs a way to say how long a message stays useful.

I want the deadline to travel in the payload, since only the sender knows it. A fixed maximum age inside the app would need a send time that this code does not read, and it would treat a short-lived offer and a lasting notice alike. Simply dropping FLAG_ACTIVITY_CLEAR_TASK is no answer either: it changes every launch and still shows stale content. The check belongs right after the JSON is parsed, so an expired message returns before any extras are set or any activity starts. Malformed JSON still throws from the same place as now.

Take {"sub_type":"news","sub_value":"7","expire_at":1000}. At present the extra key is ignored and the splash screen opens with its routing extras. With the check, 1000 is a moment just after the start of 1970, the current time is greater, and the handler logs that the message is expired and returns. The same payload without expire_at reads as 0, which I treat as no deadline, so it goes on to launch exactly as it does today.

The lenient cases should all lean towards showing the message. optLong falls back to 0 for a missing key, a JSON null or text that is not a number, and zero or negative values never expire. A numeric string is accepted as well as a number. The comparison is strict, so a message is still good at the exact millisecond of its deadline. Two limits remain: the decision relies on the device clock, so a badly set clock can misjudge a message, and a sender who supplies seconds instead of milliseconds will produce a time in early 1970 and see the message dropped. The comment on the check should therefore state the unit.

Tests should pin down that a past deadline starts no activity, that a far future one starts it with the same flags and extras as before, and that absent, null, zero and non-numeric values all launch. Values far from the present avoid any dependence on timing. The file's opening comment says each data message becomes a launch, so it has to mention the exception. The application registers this handler through its no-argument constructor, and that stays as it is; the server probably sends no expire_at today, which is worth checking before the key is put to use.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Getui push library. A data message is parsed as JSON and becomes a
- * launch of the splash screen that carries routing extras; arrived and clicked notifications are
+ * launch of the splash screen that carries routing extras, unless the message has an expire_at time
+ * that is already past, in which case it is ignored; arrived and clicked notifications are
  * only logged. When a client id arrives, it is stored as the device token and sent to the server
  * if the user is logged in and the id changed. Each stored vendor push token is then queued to the
  * Getui assist MessageManger under a short prefix.
@@ -29,6 +30,11 @@
         val intent = Intent(AppUtils.appContext, SpalshActivity::class.java)
         // The data must be valid JSON. Otherwise JSONObject throws before any activity is started.
         val json = JSONObject(data)
+        // A message that arrives too late must not clear the task the user is working in.
+        if (isExpired(json)) {
+            log("handleReceiveMessageData expired, ignored")
+            return
+        }
         // isNull is true both for a missing key and for JSON null. For example,
         // {"sub_type":"news","sub_value":"7"} gives isFromNotification=true, type="news" and
         // value="7", while {"sub_type":"common"} sets only isFromNotification.
@@ -45,6 +51,22 @@
         // replaces any existing task, so the splash screen becomes its root.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         AppUtils.appContext.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the optional expire_at time of a data message has passed. The value is in epoch
+     * milliseconds and is compared with the device clock. For example, {"expire_at":1000} is
+     * expired, while {"sub_type":"news"} never expires.
+     */
+    private fun isExpired(json: JSONObject): Boolean {
+        // optLong yields 0 when expire_at is absent, null or not a number. Zero and negative
+        // values mean that the message has no deadline.
+        val expireAt = json.optLong("expire_at", 0L)
+        if (expireAt <= 0L) {
+            return false
+        }
+        // The message is still valid at the exact millisecond of its deadline.
+        return System.currentTimeMillis() > expireAt
     }
 
     override fun handleNotificationMessageArrived(title: String?, content: String?) {
